The stdout reader gives up at the first end of file. If the native engine has not written anything yet when the reader opens the output file, or pauses between outputs, the reader stops. It then reports an engine exit, and any later output is never forwarded. A line the engine is still writing can also arrive split in two. I want an opt-in way to keep following the output file until the threads are told to stop, with whole lines delivered. Behaviour when the option is off must stay exactly as it is.

Right now the stdout thread opens a FileReader on outputPath, wraps it in a BufferedReader and does a priming readLine. If that first read returns null, keepReadingStdOut is cleared and the loop body never runs. Inside the loop, each further line also comes from readLine, and a null result clears the flag as well. The existing comment says it plainly: nothing waits or retries for output written after end of stream. When the loop ends, the thread logs "NATIVE STDOUT reader exited." and posts an EngineExitEvent(-1, 900), so the rest of the app treats end of file as the engine ending.

That is a weak assumption for a file that another process, the native side, is writing into. The native redirect runs on its own thread, and nothing waits for it. The output file can therefore easily be empty when startStdIoThreads opens it, and the engine is idle between turns anyway. A second problem comes from readLine at end of stream. If the bytes so far end without a newline, readLine hands back the partial text as a line. If the engine flushes "abc" and later writes "def\n", the reader gets "abc" and then null. It reports an exit, and "def" is never seen.

I want a following mode that the caller opts into. I keep it off by default because other parts of the program probably depend on the EngineExitEvent that arrives when the reader ends. Changing that for everyone would be a behaviour change that nobody asked for. A Settings entry would be the natural home, but Settings is defined elsewhere. So the option becomes a public volatile field on the bridge, next to keepReadingStdOut. The poll interval and a poll counter sit beside it, in the same style as the existing public counters. The field is volatile because it is read on the reader thread and set from whichever thread owns the bridge.

The reading logic goes into one private helper that returns the next line or null. With following off, it is just bufferedReader.readLine(), so both call sites behave exactly as before. With following on, it reads character by character into a StringBuilder and returns at '\n', dropping a '\r' that sits just before it. When read() returns -1, it checks keepReadingStdOut. If the flag is cleared it returns null; otherwise it sleeps stdOutFollowPollMillis through ThreadSleeper, which the class already uses, and tries again. Partial text stays in the builder across polls, so a line written in pieces comes out whole. Reading BufferedReader.read() again after it returned -1 works for a growing file, because each call goes back to the underlying FileInputStream and picks up bytes appended since.

I also thought about simply looping on readLine and sleeping whenever it returns null. That is smaller, but it keeps the split-line problem, since readLine still returns a partial line at end of file. Another option was RandomAccessFile with a saved file position, but that adds a second way of opening the file and its own charset handling, with nothing gained over the existing reader. The character loop keeps the existing FileReader and its charset.

Stopping needs care. stopThreads clears keepReadingStdOut, and the helper sees that the next time it hits end of file, within one poll interval, and returns null. The loop then behaves as it does today. A priming null clears the flag and the loop is skipped; a later null ends the loop, and the reader logs its normal exit and posts EngineExitEvent. If text is still streaming in after the stop, the helper can still return one more complete line. The existing recheck of keepReadingStdOut around enqueue does not reach that line: the loop condition sees the cleared flag first, so the line is neither appended nor enqueued. Any partial text held at the stop is thrown away rather than passed on as a fake line. I have to update the stopThreads comment, which says the reader finishes its current readLine, because in following mode it may instead be in a poll sleep. The priming-read comment and the end-of-stream comment in the loop also become false in following mode and need new wording.

One edge case is that a lone '\r' does not end a line in following mode, while readLine treats it as one. The native side probably writes '\n' or "\r\n", so I accept the difference and write it down in the helper's doc comment rather than adding a state machine for old-style line endings. An IOException from read() still ends up in the existing catch with error code 2, unchanged.

Two examples show the difference. Take an empty output file at open. Today the priming readLine gives null, the flag is cleared, the loop is skipped, and the thread reports exit code 0 and posts EngineExitEvent at once. In following mode the helper polls every 250 ms by default, and stdOutFollowPollCount goes up by one each time, until the first line arrives. Then it returns that line, and the loop starts with stdOutLineCount at 1. Now take "abc" followed later by "def\n". Today the reader delivers "abc", then gets null and exits. In following mode it delivers the single line "abcdef".

A test should pin down four things. With following off, output is the same as before, including a partial final line. With following on, a line written in two chunks with a pause between them comes back as one line, and "\r\n" loses its '\r'. Clearing keepReadingStdOut while the reader waits at end of file makes it exit within about one poll interval and post the exit event. An empty file at open no longer ends the reader immediately when following.

@@ -78,6 +78,20 @@
 
     // flag used to control the BufferedReader for stdout
     public volatile boolean keepReadingStdOut = true;
+
+    /**
+     * When true, the stdout reader treats end of file as "no output yet" and keeps polling the
+     * output file every stdOutFollowPollMillis until stopThreads clears keepReadingStdOut. Off by
+     * default, which keeps the reader ending at the first end of stream. Set it before
+     * startStdIoThreads.
+     */
+    public volatile boolean followStdOutAtEnd = false;
+
+    // pause between polls of the output file while following it at end of file
+    public long stdOutFollowPollMillis = 250L;
+
+    // counts the polls made while waiting at end of the output file
+    public int stdOutFollowPollCount = 0;
 
     /**
      * Counts every line the stdout reader takes in, skipped ones included, while the two counters
@@ -337,8 +351,9 @@
                     String currentLine;
 
                     // A priming read: if the file is empty at open, the flag is cleared and the
-                    // loop body never runs.
-                    currentLine = bufferedReader.readLine();
+                    // loop body never runs, unless followStdOutAtEnd makes the read wait for the
+                    // first line.
+                    currentLine = readStdOutLine(bufferedReader);
                     if (currentLine == null) {
                         keepReadingStdOut = false;
                     }
@@ -389,9 +404,10 @@
 
                         // check for termination, otherwise get a line
                         if (keepReadingStdOut) {
-                            // readLine returns null at end of stream, which ends the loop; nothing
-                            // waits or retries for output written after that point.
-                            currentLine = bufferedReader.readLine();
+                            // Without followStdOutAtEnd, null at end of stream ends the loop and
+                            // nothing waits for output written after that point; with it, null
+                            // comes only once stopThreads has cleared keepReadingStdOut.
+                            currentLine = readStdOutLine(bufferedReader);
                             if (currentLine == null) {
                                 keepReadingStdOut = false;
                             }
@@ -468,6 +484,40 @@
             });
             stdInThread.setName("writeStdInput");
             stdInThread.start();
+        }
+    }
+
+    /**
+     * Returns the next stdout line, or null when the reader should stop. Without
+     * followStdOutAtEnd this is a plain readLine. With it, characters are gathered up to a '\n'
+     * (a '\r' right before it is dropped; a lone '\r' does not end a line), and end of file only
+     * pauses for stdOutFollowPollMillis before trying again, so a line the engine writes in pieces
+     * is returned whole. Once keepReadingStdOut is cleared, end of file returns null and any
+     * partial line gathered so far is discarded.
+     */
+    private String readStdOutLine(BufferedReader bufferedReader) throws IOException {
+        if (!followStdOutAtEnd) {
+            return bufferedReader.readLine();
+        }
+        StringBuilder pending = new StringBuilder();
+        while (true) {
+            int c = bufferedReader.read();
+            if (c == '\n') {
+                int last = pending.length() - 1;
+                if (last >= 0 && pending.charAt(last) == '\r') {
+                    pending.setLength(last);
+                }
+                return pending.toString();
+            }
+            if (c == -1) {
+                if (!keepReadingStdOut) {
+                    return null;
+                }
+                stdOutFollowPollCount++;
+                ThreadSleeper.sleep(stdOutFollowPollMillis);
+                continue;
+            }
+            pending.append((char) c);
         }
     }
 
@@ -598,7 +648,8 @@
         StateHolder.runState.state = 10;
         StateHolder.runState.changedAt = System.currentTimeMillis();
         // Clearing the flags only asks the loops to stop; neither thread is interrupted or joined,
-        // so the reader first finishes its current readLine and the writer its current sleep.
+        // so the reader first finishes its current readLine (or, when following the output file,
+        // its current poll sleep) and the writer its current sleep.
         keepReadingStdOut = false;
         keepWriting = false;
 
